A status report to the update service gets a single request. When that request fails at the network level, the download-failure or cancel outcome is simply lost. Nothing is stored, so nothing ever tries to send it again. An install-success report waits until the next setup.

Transient network errors should be retried a few times on the spot, with a growing pause between tries. A report that the service itself answers with an error response should not be retried. Callers must still get the same true or false meaning as today.

Today `report` checks the stored pair through `matchesState` and returns true early on a match. Otherwise it builds one `ReportRequest` and makes exactly one call to `client.reportStatus`. It then turns the outcome into a boolean. If `response.getError()` is non-null, or `body.error_response` is non-null, the result is false. Every other case gives true. The `ret` one-element array is only a roundabout way of holding that boolean.

The weakness is that a transport error and a server rejection are handled the same way, and neither gets a second chance in place. For `finishUpdate` this is partly absorbed. The pre-install record stays when `reported` is false, so the next setup sends the success report again.

For `reportFailure` and `reportCancel` there is no such safety net. The pair is saved only when `report` returns true. When it returns false, nothing remembers that a report was owed. A single dropped connection while a download failure is being reported means the service never hears about that failure. These reports are likely sent at the moment the network is already shaky, since one of them is literally a download failure, so the loss is the common case rather than a corner case.

What I want is a bounded retry inside `report` that applies only to transport errors. If `response.getError()` is null, the service answered. Its verdict is final for this call: accepted when `error_response` is null, rejected otherwise. If the error is non-null, the request never got a proper answer. Trying again after a short wait is worthwhile there, and the same request can be sent again. `buildRequest` depends only on the package id, status, message and device fields, none of which change between attempts. So I build the request and its JSON message once, outside the loop.

I considered other places for this. The success path already survives failures across setups, so changing `finishUpdate` is not the answer. The failure and cancel outcomes could be persisted for a later retry, but `ReportStore` only offers the pre-install record and the single "recent failed" pair. Adding a queue there would mean a new stored format in another class. Retrying in place needs nothing outside this file. It covers the realistic case of a brief outage, and it keeps the storage exactly as it is.

The limits go into two constants next to the fields: `MAX_REPORT_ATTEMPTS` of 3, and `RETRY_BASE_DELAY_MS` of 1000. The pause before retry number n is the base shifted left by n minus one. That gives 1000 ms after the first failed attempt and 2000 ms after the second. After the third attempt there is no pause, because the loop gives up at once. A call that fails every time therefore waits at most 3000 ms in total. Three requests is a modest extra load for a report.

The waiting sits in a small helper, `waitBeforeRetry`, which returns whether the caller may continue. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. `report` then stops retrying and reports false. An interrupt usually means someone wants the thread to stop, and swallowing it or carrying on with more network calls would be wrong.

`reportStatus` returns its `Response` synchronously. These calls therefore already run off the main thread, so a sleep here blocks a background thread and not the UI. That is probably true of every caller, since a synchronous network call could not work otherwise.

The meaning of the return value does not change. True still means either "already reported for this pair" or "the service accepted it". False still means it was not accepted. So `reportFailure` and `reportCancel` still save the pair only on true, and `finishUpdate` still clears the pre-install record only on true. What changes is how many requests a false may hide and how long it may take. I keep the early `matchesState` return as it is, so a repeat of a stored pair still returns true without any request.

Take `reportFailure(12, new IOException("timeout"))` with an api whose first `reportStatus` call returns a transport error and whose second succeeds with no `error_response`. Under the present lines, one request goes out and `report` returns false. Nothing is stored, the failure is never delivered, and a later `reportFailure(12, …)` would send afresh. Under the new lines, the first attempt fails, the thread waits 1000 ms, and the second attempt is accepted. `report` returns true and `saveReportFailure(12, 3)` records the pair.

Now take `reportCancel(12)` where the first call comes back without a transport error but with a non-null `error_response`. Today that is one request and false. With the new lines it is still one request and false, because a rejection ends the loop immediately. If every attempt is a transport error, the new code sends three requests, waits 1000 and then 2000 ms, and returns false. Nothing is stored, just as today.

Some comments become wrong and need mending. The header comment should say that transport failures are retried with a growing pause and that rejections are not. The comment in `report` about both error kinds counting as not reported must now separate the two. The `finishUpdate` comment about leaving the record in place should say that this happens when every attempt fails or the service rejects the report. The `@return` of the `report` Javadoc gains a clause saying that false comes after retries are used up or on a rejection. I also put a short comment above `reportFailure` saying that no pair is stored when all attempts fail, so the next call for that package and code tries again.

The tests should pin down the attempt counts with a stub api. A transport error followed by success should mean two calls, a true result, and the pair stored. An `error_response` should mean exactly one call and nothing stored. Three transport errors should mean three calls and false. A stored pair should still mean zero calls. The existing test that drives `reportFailure` against a failing api will now take about three seconds of sleeping. That is tolerable, but it is worth keeping such cases few.

@@ -4,7 +4,9 @@
  * saveVersion, and on the next setup finishUpdate can report it as a success. The record is
  * cleared only when that report is accepted. Failure and cancel reports are sent once per package
  * and code: after an accepted report the pair is stored, and a repeat with the same pair returns
- * true without a request.
+ * true without a request. A report that fails with a transport error is tried again in place a
+ * few times, with a growing pause between attempts; a report that the service answers with an
+ * error response is not tried again.
  */
 package com.youzan.apub.updatelib;
 
@@ -30,6 +32,11 @@
     private UpdateConfig config;
     private ReportStore state;
 
+    // 上报请求遇到网络异常时的最大尝试次数
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     UpdateTask(UpdateApi client, UpdateConfig config) {
         this.client = client;
         this.config = config;
@@ -52,8 +59,8 @@
 
                 // 上报安装结果成功，清除记录
                 if (reported) {
-                    // Left in place when the report fails, so the next setup's finishUpdate tries
-                    // again.
+                    // Left in place when every attempt of the report fails or the service rejects
+                    // it, so the next setup's finishUpdate tries again.
                     state.clearPreInstall();
                 }
             }
@@ -64,6 +71,8 @@
         state.savePreInstall(packageId, version);
     }
 
+    // The pair is stored only after an accepted report. When every attempt fails, nothing is
+    // stored, so the next call for the same package and code sends the report again.
     public void reportFailure(int packageId, Throwable e) {
         if (report(packageId, 0, 3, String.format("下载失败。%s", e.getMessage()))) {
             state.saveReportFailure(packageId, 3);
@@ -83,28 +92,32 @@
      * @param msgData   上报状态（1 成功，0 失败）
      * @param errorCode 错误码
      * @param msg       上报详细信息
-     * @return 上报成功或此前已上报过时返回true
+     * @return 上报成功或此前已上报过时返回true；网络异常重试用尽或服务端拒绝时返回false
      */
     private boolean report(int packageId, final int msgData, final int errorCode, final String msg) {
-        final boolean[] ret = {true};
         // Only the single stored pair is compared. Example: reportCancel(42) sends a request and
         // stores (42, 2); a second reportCancel(42) returns true with no request.
         if (matchesState(packageId, errorCode)) {
-            return ret[0];
+            return true;
         }
 
         ReportMsg msgBody = new ReportMsg(errorCode, msg);
         ReportRequest request = buildRequest(packageId, msgData, JsonUtils.toJson(msgBody));
-        Response<BizResponse<Boolean>> response = client.reportStatus(request);
-        // Both a transport error and an error_response in the body count as not reported.
-        if (response.getError() != null) {
-            ret[0] = false;
-        } else {
-            BizResponse<Boolean> body = response.getSuccessResponse();
-            if (body.error_response != null)
-                ret[0] = false;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            Response<BizResponse<Boolean>> response = client.reportStatus(request);
+            if (response.getError() == null) {
+                // The service answered: an error_response in the body is a rejection and is not
+                // tried again.
+                BizResponse<Boolean> body = response.getSuccessResponse();
+                return body.error_response == null;
+            }
+            // A transport error: wait and send the same request again, unless this was the last
+            // attempt or the wait was interrupted.
+            if (attempt == MAX_REPORT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        return ret[0];
+        return false;
     }
 
     private boolean matchesState(int packageId, int errorCode) {
@@ -115,6 +128,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 重试前等待，等待时间随尝试次数翻倍
+     *
+     * @param attempt 刚刚失败的尝试序号（从1开始）
+     * @return 可以继续重试时返回true，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ReportRequest buildRequest(int packageId, int status, String msg) {
